The three paged loaders for recommended notes, excellent works and recommended tasks pass whatever page number and page size they are given straight to the server. A caller that starts counting pages from zero, or that has not set a page size yet, sends values like page 0 or size 0. The server may answer with an empty or odd page, and every screen would have to guard against this itself. The loaders should treat anything below the first page as the first page, and replace a zero or negative size with a sensible default. Valid values must go out unchanged.

Each of the three methods, loadExcellentNotes, loadExcellentWorks and loadExcellentTasks, builds a fresh HashMap. It puts the raw pageNo and pageSize ints into it, wraps it with JsonUtils.toRequestBody and returns the matching ApiService call. Nothing stands between the caller's ints and the request body. A call like loadExcellentNotes(0, 0) today sends pageNo 0 and pageSize 0. loadExcellentWorks(-1, 15) sends page -1 and pageSize 15. What the server does with a zero or negative page or size is not something these lines control. The paging convention, though, is decided on the client side right here, in one place for all three lists, so this is the natural spot to settle it.

The wanted behaviour is small. A page number below 1 is sent as 1. A page size of zero or less is sent as a default size. Anything already valid passes through untouched. So loadExcellentNotes(2, 10) still sends pageNo 2 and pageSize 10. loadExcellentNotes(0, 0) now sends pageNo 1 and pageSize 20. loadExcellentWorks(-1, 15) now sends page 1 and pageSize 15. The key stays page for works and pageNo for the other two, because that difference is what the server expects and must not move.

I want the rule stated once and not written three times. The file already repeats the map-building in each method, and copying a pair of comparisons into each would invite them to drift. I'll add two small private static helpers, normalizePageNo and normalizePageSize, and two constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, next to the class header. Each method then puts the normalized values under its own keys. A shared map builder that takes the page key as a parameter is also tempting, since the code suggests it. But that is a restructuring of its own and would blur the one thing this change is about. It would also make the deliberate page versus pageNo difference less obvious at each call site, where the existing comments explain it.

I am not adding an upper cap on the page size. There is nothing in these lines saying what the server accepts as a maximum, and inventing a limit could silently truncate a list that some screen legitimately asks for in one go. Lower bounds are safe because no valid request uses a page below 1 or a size of zero. An upper bound would be a guess.

The default size of 20 is a choice I make here. It only applies when the caller passes a size that could never produce results, so it cannot change any request that works today. The first page is 1 because the calls treat pageNo as a one-based page; the works comment speaks of pageNo 2 going out as page 2. Keeping FIRST_PAGE as a named constant makes that assumption readable instead of burying a bare 1 in a comparison.

Edge cases are the boundaries. pageNo 1 stays 1, pageNo 0 and Integer.MIN_VALUE become 1. pageSize 1 stays 1, pageSize 0 and negatives become 20. Large values pass through unchanged. The return types and the Observable chains are untouched, so ExcellentModelFactory and the component that provides the model still construct and inject it exactly as before. The ExcellentContract.Model signatures do not change either, since the normalization is internal.

The header comment says each method builds a map of paging values and turns it into a request body. That stays true, but it should now also mention the normalization so a reader knows the values are not sent raw. The works comment about pageNo 2 going out as page 2 with the same pageSize remains correct for valid input, so it can stay as it is.

A test should pin down both helpers at their boundaries and the keys each loader uses. It should capture the request body for loadExcellentWorks(0, 0) and expect page 1 and pageSize 20 under the page key. It should check that loadExcellentTasks(3, 10) still sends pageNo 3 and pageSize 10 unchanged. It should also check that loadExcellentNotes(-5, -1) sends pageNo 1 and pageSize 20. That covers the new rule and guards the existing key difference between works and the other two lists.

@@ -2,6 +2,8 @@
  * Loads paged lists of recommended notes, excellent works and recommended tasks for
  * ExcellentContract.Model. Each method builds a new map of paging values, turns it into a request
  * body with JsonUtils.toRequestBody, and returns the matching ApiService call without subscribing.
+ * Page numbers below the first page are sent as the first page, and a page size of zero or less is
+ * sent as the default page size; valid values are sent unchanged.
  */
 package app.renvemex.model;
 
@@ -31,6 +33,12 @@
 @ActivityScope
 public class ExcellentModel extends BaseModel implements ExcellentContract.Model {
 
+    /** Page numbers start at 1; anything lower is sent as the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size sent when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     public ExcellentModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,8 +49,8 @@
     loadExcellentNotes(int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         // Notes send the page number under the key pageNo.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        map.put("pageNo", normalizePageNo(pageNo));
+        map.put("pageSize", normalizePageSize(pageSize));
         return repositoryManager.obtainRetrofitService(ApiService.class).getRecommendNotes(JsonUtils.toRequestBody(map));
     }
 
@@ -51,8 +59,8 @@
         Map<String, Object> map = new HashMap<>();
         // Works send the page number under the key page, not pageNo as notes and tasks do; for
         // example pageNo 2 goes out as page 2 with the same pageSize.
-        map.put("page", pageNo);
-        map.put("pageSize", pageSize);
+        map.put("page", normalizePageNo(pageNo));
+        map.put("pageSize", normalizePageSize(pageSize));
         return repositoryManager.obtainRetrofitService(ApiService.class).getExcellentWorkList(JsonUtils.toRequestBody(map));
     }
 
@@ -60,8 +68,22 @@
     public Observable<BaseBean<BaseListBean<ExcellentTaskItemBean>>> loadExcellentTasks(int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         // Same keys as the notes request; only the endpoint differs.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        map.put("pageNo", normalizePageNo(pageNo));
+        map.put("pageSize", normalizePageSize(pageSize));
         return repositoryManager.obtainRetrofitService(ApiService.class).getRecommendExcellentTasks(JsonUtils.toRequestBody(map));
     }
+
+    /**
+     * Returns the page number to send, turning anything below the first page into the first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
+
+    /**
+     * Returns the page size to send, replacing zero or a negative size with the default size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
